Tests that start a screen through StartRun get it fully resumed, and there it stays. They cannot check what the game or the splash does when the player presses Home, returns later, or finds that the system destroyed the screen in the meantime and has to rebuild it from its saved state. Let a test send a started screen to the background, bring the same one back, or get the rebuilt one in its place. Asking for this on a screen StartRun did not start, or in the wrong order, should fail with a clear message. Existing calls must keep working.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The chain leaves the activity created, started, resumed and visible, and the `ActivityController` that took it there is gone as soon as the function returns. `launcher` ends in `return start(intent)`, so the splash has the same limit.

That controller is what a test would need. The lifecycle callbacks of an activity are protected, so a test holding a plain `Activity` has no proper way to pause or stop it. It could call `Robolectric.buildActivity` itself, but then it repeats the work of `start` and skips `launcher`. For a sudoku game, leaving in the middle of a puzzle and coming back is ordinary use, so the gap is worth closing here.

The simplest alternative is to return the controller from `start`. That breaks callers: they cast the result to a concrete activity such as `GamePlayActivity`, or pass it around as an `Activity`. So the return type stays, and I remember the controller in a private map keyed by the activity. Tests keep passing the object they already hold.

Next to the controller I keep the saved state, in a small private class `Screen`. Its `saved` bundle is null while the screen is in front and set while it is in the background, so one field serves as both the state and the marker. `toBackground` runs user leaving, pause, stop and then the state saving, which is the order current Android uses. From there a test has two ways on: `toForeground` for the same instance, or `recreate`, which destroys the old instance and starts a new one from the bundle. Keeping these as separate steps lets a test run the clock with `runFor` while the screen is away, which is where a splash timer gets interesting.

Two details of Robolectric matter. `restart()` on the controller already leads through `onStart`, so `toForeground` goes straight on to `resume()`; a `start()` in between would deliver `onStart` twice. And `setup` with a bundle also restores instance state from it, which is not meant for null. So `start` takes an optional `saved` argument and calls the plain `setup()` when there is none, exactly as it does today for every existing call.

`StartRun` is an object, so a map in it can outlive a single test and hold on to dead activities. Not every test calls `installTimers`, so I cannot rely on that for a reset. Robolectric gives each test its own Application, so `start` drops every entry whose application is not that of the activity it is just building. `recreate` also removes the old instance itself, since nothing useful can be done with a destroyed screen.

Take a test that calls `start(dayIntent)` and gets a `GamePlayActivity`. Under the present lines it is resumed and that is the end of the road. With the new lines the same call gives the same resumed activity, `toBackground(play)` leaves it stopped with `saved` filled, and `recreate(play)` returns a different `GamePlayActivity` whose `onCreate` receives that bundle. For the splash, `launcher(app)`, `toBackground(splash)`, `runFor(3)` and `toForeground(splash)` let three seconds of the Rx clock pass while the splash is stopped, and then resume the same instance.

Misuse should be loud, because a lifecycle run in the wrong order gives confusing failures much later. An activity that did not come from `start` fails with an `IllegalArgumentException` saying so. A second `toBackground` in a row, or a `toForeground` or `recreate` on a screen that is still in front, fails with an `IllegalStateException` naming the activity. One limit remains: the bundle is handed over in memory and not written to a parcel, so this does not prove that everything in it survives a real process death.

Tests should pin that `toForeground` resumes the same instance with a single `onStart`, that `recreate` returns another instance which got the saved state, and that the three misuse cases throw. `recreate` starts from `activity.intent`, whose component `start` needs; that holds for intents that went through `start`, and it would only fail for a screen that replaces its own intent with one lacking a component, which probably does not occur here.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import app.consent7.ConsentSettingsImpl
 import com.google.gson.Gson
@@ -11,6 +12,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.goOnline
 import testsupport.idleMainLooperUntil
 import tracking.consent.ConsentStatus
@@ -20,11 +22,17 @@
 /**
  * Starts the program as Android does in these tests: the Application comes from the manifest
  * (Robolectric creates it), then the launcher activity the manifest names is started.
+ * A started activity can then be sent to the background and come back, as the same one or recreated.
  */
 object StartRun {
 
     /** Rx timers (the 1 s easy splash) run on this clock instead of the wall clock. */
     val timers = TestScheduler()
+
+    /** An activity started here; [saved] is the state it left, set only while it is in the background. */
+    private class Screen(val controller: ActivityController<Activity>, var saved: Bundle? = null)
+
+    private val screens = mutableMapOf<Activity, Screen>()
 
     fun installTimers() {
         RxJavaPlugins.setComputationSchedulerHandler { timers }
@@ -41,10 +49,46 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity {
+    fun start(intent: Intent, saved: Bundle? = null): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        val activity = controller.get()
+        // Each test has its own Application: the activities of earlier tests are over.
+        screens.keys.removeAll { it.application !== activity.application }
+        if (saved == null) controller.setup() else controller.setup(saved)
+        screens[activity] = Screen(controller)
+        return activity
     }
+
+    /** The player presses Home: [activity] is stopped and its state saved. */
+    fun toBackground(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.saved == null) { "$activity is in the background already" }
+        val state = Bundle()
+        screen.controller.userLeaving().pause().stop().saveInstanceState(state)
+        screen.saved = state
+    }
+
+    /** The player comes back to [activity], which was kept in the background. */
+    fun toForeground(activity: Activity) {
+        val screen = screenOf(activity)
+        checkNotNull(screen.saved) { "$activity is not in the background" }
+        // restart() goes through onStart as well.
+        screen.controller.restart().resume()
+        screen.saved = null
+    }
+
+    /** The player comes back after the system destroyed [activity] in the background. Returns the new one. */
+    fun recreate(activity: Activity): Activity {
+        val screen = screenOf(activity)
+        val state = checkNotNull(screen.saved) { "$activity is not in the background" }
+        screen.controller.destroy()
+        screens.remove(activity)
+        return start(activity.intent, state)
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        requireNotNull(screens[activity]) { "$activity was not started by StartRun" }
 
     /** Lets the splash timers and the main looper run for [seconds]. */
     fun runFor(seconds: Long) {
